The infinite recommendations module creates a new HttpClient every time InfiniteRecommendationsApi is looked up, and it never closes any of them. Each client holds its own engine resources, so these pile up while the app runs. All API instances from one loaded module should use the same client, and that client should be closed when the module is unloaded or Koin stops. It is acceptable that the client's dependencies and the optional ClientPlugin are then resolved only once, at first use. A changed base URL must still reach API instances created after the change.

The HttpClient binding is a factory, and the InfiniteRecommendationsApi binding asks for it with get(infiniteRecoClientQualifier). Each API lookup therefore runs the whole coreHttpClientBuilder chain again and ends in build(), which yields another client. A Ktor client is not a light value object: it owns a coroutine job and normally an engine with its own threads and connection pool. Nothing in the binding calls close(), and Koin keeps no reference to what a factory returns, so the module has no later chance to release those clients.

Suppose a screen is opened three times and each visit leads to one API lookup. Under the present lines that gives three HttpClient instances, none of them closed by this module, and no connection is reused between them. With a single, the first lookup builds the client and the second and third receive that same instance. When the module is unloaded or Koin stops, close() runs once on it. The three API objects remain three separate objects.

The cure belongs on the client binding and not on the API binding. Making the API a single would also stop the repeated client creation, but baseUrlProvider() is evaluated inside the API factory, and its result is passed to the constructor. If the provider returns A at the first lookup and B at the second, the two API instances get A and B today. A single API would keep A for good. With only the client shared, the second API instance still gets B, because the base URL is never passed to the client builder in this module.

Keeping the factory and adding a close callback would not work. Koin can only hand an instance to onClose if it has retained that instance, and for a factory it retains none, so the callback would receive null. A single is retained, which makes onClose meaningful. The callback parameter is nullable because the module may be unloaded before anyone has asked for the client, so I use client?.close(). In that case nothing was built and nothing needs closing. The API should not close the client itself either, because one API instance would then break the others that share it.

Sharing has a consequence that I want written down next to the binding. TokenProvider, Capabilities and ApiLogger are resolved when the client is built, so they are now resolved once per loaded module and no longer once per API lookup. The same goes for the optional ClientPlugin: if it is registered after the first lookup, the existing client does not pick it up. That should be harmless if TokenProvider supplies the current token when asked, which its name suggests, but I still have to check that its implementation does not capture one user's token at construction.

The other visible effect concerns shutdown. An API instance that someone keeps after the module is unloaded now holds a closed client, and its requests fail. I consider that correct, since its dependencies are gone too, but the KDoc of infiniteRecommendationsModelModule should say so. I also need to confirm that InfiniteRecommendationsApiImpl does not close the client it receives. That was safe with one client per instance and would be wrong with a shared one. The comment stating that every binding is a factory becomes false and has to change as well.

A test can load the module with fake dependencies and a ClientPlugin registered as a counting factory. Two API lookups raise the count to 2 under the present lines and must leave it at 1 afterwards. A second case changes the value that baseUrlProvider returns between two lookups and checks that the provider is called both times. A third looks up the client, closes the Koin application and asserts that the client's coroutine job is no longer active. A last one closes the application without any lookup and expects no exception.

@@ -1,7 +1,9 @@
 /*
  * Builds a Koin module that wires the infinite recommendations HttpClient, API and repository. The
  * client is registered under a private qualifier, so the API is given this client and not another
- * HttpClient binding. Every binding is a factory, so each lookup builds a new instance.
+ * HttpClient binding. The client is a single that all API instances share, and it is closed when
+ * the module is unloaded or Koin is stopped. The API and the repository are factories, so each
+ * lookup builds a new instance of them.
  */
 package com.solteza.recommendations.infinity.model.di
 
@@ -19,15 +21,23 @@
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 /**
+ * The returned module owns one HttpClient, which is built on first use and closed when the module
+ * is unloaded or Koin is stopped. API instances kept beyond that point can no longer send requests.
+ *
  * @param baseUrlProvider Lambda that returns the base URL passed to the recommendations API.
  */
 fun infiniteRecommendationsModelModule(baseUrlProvider: () -> String): Module = module {
+    // A single, because every HttpClient holds its own engine resources until it is closed, and
+    // Koin keeps no reference to factory instances that it could close later.
+    //
     // Adds the token provider, capabilities, logger and client-info plugin. It then installs a
     // ClientPlugin if one is registered; when none is, getOrNull returns null and nothing is
-    // installed.
-    factory<HttpClient>(infiniteRecoClientQualifier) {
+    // installed. All of these are resolved once, when the client is built, so a ClientPlugin
+    // registered after that is not picked up.
+    single<HttpClient>(infiniteRecoClientQualifier) {
         coreHttpClientBuilder
             .tokenProvider(get<TokenProvider>())
             .capabilities(get<Capabilities>())
@@ -40,12 +50,16 @@
                 }
             }
             .build()
+    } onClose { client ->
+        // client is null when the module is unloaded before the client was ever requested.
+        client?.close()
     }
 
     // --- Data (InfiniteRecommendations) ---
     factory<InfiniteRecommendationsApi> {
         // baseUrlProvider is called on every resolution, so a changed base URL applies to API
-        // instances created after the change.
+        // instances created after the change. This must stay a factory for that reason; only the
+        // client, which is not given the base URL, is shared.
         InfiniteRecommendationsApiImpl(
             get(), get(infiniteRecoClientQualifier), baseUrlProvider()
         )
